The product buy tests leave several promised behaviours unchecked. The quantity sheet is checked only at its upper bound and only through add-to-cart. Nobody checks that a quantity typed within the stock is kept, that the count never goes below 0, or that closing the sheet without confirming sends nothing. Buy-now is tried with a single tap. The favorite icon is never checked after reopening, and the guest test never confirms that the member's server state stays untouched. The sheet, buy-now and guest cases should be tested as thoroughly as add-to-cart, so a regression in any of them fails.

The file tests buying from the product page against a fake server reached through StoreProbe. The strongest case is addToCart_sheetClampsQuantities_andAddsEveryRowAbove0. It opens the sheet for goods 101 and moves row 1 with add, add, subtract. In row 2 it fakes a finger tap on the field, types "500" and runs keyboardOpensAndCloses. It then expects "40", the spec's stock, and checks that one more add gives "库存不足!". It confirms with tv_ok and reads the badge and the server cart back.

That test checks only one direction of clamping. The comment "Add, add, subtract: 0 + 1 + 1 − 1 = 1" shows that rows start at 0. No test ever presses subtract at 0, so a sheet that let a row drop to "-1" would pass the whole suite. A -1 row would also be a strange input for the "add every row above 0" rule that the test name promises.

The typing path has the opposite gap. "500" proves that excess is clamped, but nothing proves that a legal typed value survives the check. A clamp that always reset a typed value to the stock would still turn "500" into "40". A typed value below the stock, and one exactly at the stock, pin down that the clamp only bites above 40. Subtracting from the typed value then checks that the buttons and the typed text share one number.

The sheet can also be left without tv_ok. Confirming is tested, and confirming with nothing chosen is tested, but choosing quantities and then backing out is not. If the sheet sent its rows as they changed, or when it closed, the member's cart would fill up without a confirmation. I want a case that chooses something in both rows, presses back, and expects the server cart to stay "" with no sheet and no badge left showing. I assert only the sheet and the badge after back. Whether back leaves the product page in that situation is something I would rather not pin down here.

Buy-now is named buyNow_opensTheSameSheet_andAdds, yet it only adds one of spec 1 on goods 104. If it really is the same sheet, the same rules must hold behind tv_nowbuy. Typing 500 in row 2 of goods 101 should give 40, and one more add should show the stock toast. Confirming should leave exactly "G101-2=40". Confirming with nothing chosen should show "请先添加购物车数量!" and send nothing. On goods 111, which has no stock, the sheet should not open and "库存不足请购买别的商品！" should show. These mirror the add-to-cart cases one for one, so a buy-now path that skipped a check would show up.

The touch-down, touch-up, setText and keyboard sequence is written inline in the one test that types. I now need it in at least three tests. Copying five lines and a comment into each would be noisy and could drift. So I move it into a private helper that takes the row and the text. The helper keeps the existing comment about focusing the field like a finger. The keyboard simulation stays in keyboardOpensAndCloses, unchanged, and the helper calls it. The existing test then reads as one call, typeQuantity(2, "500"), followed by the same assertion. I considered making keyboardOpensAndCloses take the text instead. That would blur its job, which is only to simulate the window resize, and its comment about the sheet's checks running then would no longer sit where the typing happens.

Take row 2 of goods 101 as an example. Today the only typed input is "500", which becomes "40". With the new cases, "25" stays "25" and "40" stays "40". One subtract then gives "39". Confirming shows "加入购物车成功", the badge reads "39" and the server cart reads "G101-2=39". Row 1 stays at 0, so no G101-1 line appears, which also exercises the "above 0" half of the rule. For row 1, a subtract at the start must leave "0". After that the original add, add, subtract still ends at "1", so the existing 41 total and "G101-1=1 G101-2=40" are unchanged.

The favorite test is named favorite_iconFollowsTheServersAnswer, but it only watches the icon change after the toggle responds. A page that simply flipped its own colour on tap would pass. Reopening the product with the same JumpToUtil call the other tests use makes the page ask the server again. After unfavoriting, the reopened page must not show the red colour. After favoriting again, a second reopening must show red. Only then does the icon really follow the server.

The guest test checks that each protected button leads to LoginActivity and that back returns. It does not check that nothing happened on the way. A guest tap on ll_attion must not change whether 101 is among the member's favorites. Taps on tv_add_to_car or tv_nowbuy must not change the member's cart. Taps on tv_service and iv_share must not reach the service or share code. I record the favorite flag and lines() before the loop and compare both after it. I also clear ShadowLog right after opening the page and expect no "Unicorn" and no "ShareAction" entries at the end. Those are the tags the logged-in service and share tests already read. I compare against the state recorded before the loop rather than against fixed values, because the guest test does not empty the cart and I should not assume what the favorites hold for that case.

Some edge cases affect how the tests are written. ShadowToast.showedToast reports any toast shown during the test, not only the latest one. So in the buy-now no-stock case the 111 toast is the meaningful signal, and the tv_ok check confirms that the sheet really stayed closed. The double-tap guard matters wherever tv_add_to_car, tv_nowbuy or tv_ok is tapped, so those taps go through tapGuarded as the existing tests do. The plus and minus buttons are tapped with phone.click, as before. Typing the same row twice relies on setText replacing the field's text, which it does.

Beyond the tests themselves, the header comment names each helper and what the file covers, so it is updated. It now mentions the new typing helper, clamping at both ends, the favorite state on reopening, and that guest redirects leave the member's server state alone. No existing assertion is dropped or loosened. The only change to an existing check is that the typing in the clamp test now goes through the helper with the same steps.

These tests pin down the following. A row never goes below 0. A typed value up to the stock is kept. Backing out of the sheet sends nothing. Buy-now applies the same clamping, empty-sheet and no-stock rules as add-to-cart. The favorite icon reflects the server after a reload. A guest's taps change neither favorites nor cart and open no service or share.

@@ -1,10 +1,12 @@
 /*
- * Tests buying from the product page for a logged-in member: the favorite toggle, the spec sheet
- * for add-to-cart and buy-now with its quantity clamping, the cart badge, the more menu, sharing,
- * and redirects to login for a guest. openProduct empties the member's server cart, logs in and
- * jumps to the product the way a goods tile does. tapGuarded resets the app's double-tap guard
- * before tapping. lines reads the server cart back for comparison. Assertions read toasts, badge
- * text, the server's state through StoreProbe, and tagged log entries.
+ * Tests buying from the product page for a logged-in member: the favorite toggle and its state on
+ * reopening, the spec sheet for add-to-cart and buy-now with its quantity clamping at both ends,
+ * the cart badge, the more menu, sharing, and redirects to login for a guest that leave the
+ * member's server state alone. openProduct empties the member's server cart, logs in and jumps to
+ * the product the way a goods tile does. tapGuarded resets the app's double-tap guard before
+ * tapping. typeQuantity types into a sheet row and lets the keyboard close so the sheet checks
+ * the value. lines reads the server cart back for comparison. Assertions read toasts, badge text,
+ * the server's state through StoreProbe, and tagged log entries.
  */
 package com.welrabex.feimily.activity.home.productdetail;
 
@@ -76,6 +78,17 @@
         phone.settle();
     }
 
+    /** Types a quantity into a sheet row as a finger would, then lets the keyboard close so the sheet checks it. */
+    private void typeQuantity(int row, String value) {
+        View field = phone.view("edit_number", row);
+        // A touch down and up on the field focuses it as a finger would, so the text set next
+        // counts as typing.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        ((TextView) field).setText(value);
+        keyboardOpensAndCloses();
+    }
+
     /** The member's cart on the server, as "sn=num ...". */
     private static String lines() {
         StringBuilder out = new StringBuilder();
@@ -93,9 +106,17 @@
         phone.click("ll_attion");
         assertTrue(ShadowToast.showedToast("取消收藏成功！") && !StoreProbe.favorites(MOBILE).contains("101"));
         assertFalse(red == ((TextView) phone.view("tv_attion")).getCurrentTextColor());
+        // A fresh page asks the server again, so the unfavorited state survives reopening.
+        JumpToUtil.jumpToNew_ProductDetailActivity(phone.current(), "101");
+        phone.settle();
+        assertFalse(red == ((TextView) phone.view("tv_attion")).getCurrentTextColor());
         phone.click("ll_attion");
         assertTrue(ShadowToast.showedToast("收藏成功！") && StoreProbe.favorites(MOBILE).contains("101"));
         assertEquals(red, ((TextView) phone.view("tv_attion")).getCurrentTextColor());
+        // And the favorited state survives it as well.
+        JumpToUtil.jumpToNew_ProductDetailActivity(phone.current(), "101");
+        phone.settle();
+        assertEquals(red, ((TextView) phone.view("tv_attion")).getCurrentTextColor());
     }
 
     @Test
@@ -103,18 +124,15 @@
         openProduct("101");
         tapGuarded("tv_add_to_car");
         assertEquals("500g 1kg", text("tv_name", 2) + " " + text("tv_name", 3));
+        phone.click("iv_subtract", 1);
+        // Subtracting at 0 keeps the quantity at 0; it never goes below.
+        assertEquals("0", text("edit_number", 1));
         phone.click("iv_add", 1);
         phone.click("iv_add", 1);
         phone.click("iv_subtract", 1);
         // Add, add, subtract: 0 + 1 + 1 − 1 = 1.
         assertEquals("1", text("edit_number", 1));
-        View field = phone.view("edit_number", 2);
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A touch down and up on the field focuses it as a finger would, so the text set next
-        // counts as typing.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        ((TextView) field).setText("500");
-        keyboardOpensAndCloses();
+        typeQuantity(2, "500");
         // 500 is clamped to the spec's stock of 40.
         assertEquals("40", text("edit_number", 2));
         phone.click("iv_add", 2);
@@ -145,6 +163,37 @@
     }
 
     @Test
+    public void addToCart_typedQuantityUpToTheStock_isKeptAndSent() {
+        openProduct("101");
+        tapGuarded("tv_add_to_car");
+        typeQuantity(2, "25");
+        // 25 is below the spec's stock of 40, so it stays as typed.
+        assertEquals("25", text("edit_number", 2));
+        typeQuantity(2, "40");
+        // The stock itself is still allowed; only what lies above it is clamped.
+        assertEquals("40", text("edit_number", 2));
+        phone.click("iv_subtract", 2);
+        assertEquals("39", text("edit_number", 2));
+        tapGuarded("tv_ok");
+        assertTrue(ShadowToast.showedToast("加入购物车成功") && phone.findById("tv_ok").isEmpty());
+        assertEquals("39", text("tv_cartNumber"));
+        // Row 1 stayed at 0, so only spec 2 reaches the server.
+        assertEquals("G101-2=39", lines());
+    }
+
+    @Test
+    public void addToCart_sheetClosedWithoutOk_sendsNothing() {
+        openProduct("101");
+        tapGuarded("tv_add_to_car");
+        phone.click("iv_add", 1);
+        typeQuantity(2, "3");
+        phone.back();
+        // Back closes the sheet; the quantities chosen in it never reach the server.
+        assertTrue(phone.findById("tv_ok").isEmpty() && phone.findById("tv_cartNumber").isEmpty());
+        assertEquals("", lines());
+    }
+
+    @Test
     public void buyNow_opensTheSameSheet_andAdds() {
         openProduct("104");
         tapGuarded("tv_nowbuy");
@@ -153,6 +202,42 @@
         assertTrue(ShadowToast.showedToast("加入购物车成功"));
         assertEquals("1", text("tv_cartNumber"));
         assertEquals("G104-1=1", lines());
+    }
+
+    @Test
+    public void buyNow_clampsQuantitiesLikeAddToCart() {
+        openProduct("101");
+        tapGuarded("tv_nowbuy");
+        assertEquals("500g 1kg", text("tv_name", 2) + " " + text("tv_name", 3));
+        phone.click("iv_subtract", 1);
+        // The same lower bound: row 1 stays at 0.
+        assertEquals("0", text("edit_number", 1));
+        typeQuantity(2, "500");
+        // The same upper bound: 500 is clamped to the spec's stock of 40.
+        assertEquals("40", text("edit_number", 2));
+        phone.click("iv_add", 2);
+        assertTrue(ShadowToast.showedToast("库存不足!"));
+        tapGuarded("tv_ok");
+        assertTrue(ShadowToast.showedToast("加入购物车成功") && phone.findById("tv_ok").isEmpty());
+        assertEquals("40", text("tv_cartNumber"));
+        assertEquals("G101-2=40", lines());
+    }
+
+    @Test
+    public void buyNow_nothingChosenOrNoStock_sendsNothing() {
+        openProduct("104");
+        tapGuarded("tv_nowbuy");
+        tapGuarded("tv_ok");
+        assertTrue(ShadowToast.showedToast("请先添加购物车数量!") && phone.findById("tv_cartNumber").isEmpty());
+        // With every quantity at 0 the buy-now sheet sends nothing either.
+        assertEquals("", lines());
+        phone.back();
+
+        JumpToUtil.jumpToNew_ProductDetailActivity(phone.current(), "111");
+        phone.settle();
+        tapGuarded("tv_nowbuy");
+        // Goods 111 has no stock, so buy-now does not open the sheet.
+        assertTrue(ShadowToast.showedToast("库存不足请购买别的商品！") && phone.findById("tv_ok").isEmpty());
     }
 
     @Test
@@ -206,11 +291,21 @@
     public void guest_isSentToLogin_forFavoriteCartServiceMoreAndShare() {
         // An empty Token opens the product as a guest.
         open(ProductDetailActivity.class, new Intent().putExtra("id", "101").putExtra("Token", ""));
+        String cartBefore = lines();
+        boolean favoredBefore = StoreProbe.favorites(MOBILE).contains("101");
+        // Clearing the log makes any service or share entry below come from the guest's taps.
+        ShadowLog.clear();
         for (String id : new String[]{"ll_attion", "tv_add_to_car", "tv_nowbuy", "tv_car", "tv_service", "iv_more", "iv_share"}) {
             tapGuarded(id);
             assertTrue(id, phone.current() instanceof LoginActivity);
             // Back returns from login to the product page for the next button.
             phone.back();
         }
+        // A guest's taps reach neither the member's favorites nor the member's cart.
+        assertEquals(favoredBefore, StoreProbe.favorites(MOBILE).contains("101"));
+        assertEquals(cartBefore, lines());
+        // Nor do they open the service chat or the share board.
+        assertTrue(ShadowLog.getLogsForTag("Unicorn").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
     }
 }
